The later-start splash test collects the countdown texts and checks that 3 s, 2 s and 1 s appear in that order, but it says nothing about how long each one stays up. A countdown that races through its numbers, or sticks on one of them, passes. So does one that shows a stray text after 1 s, and one that ends early fails with a bare index exception. The test should require each number to last about a second of test clock time, allow only 0 s afterwards, and state plainly what went wrong when the countdown is off.

The test watches the countdown view inside Run.until and adds a text to shown whenever it differs from the last one recorded. It stops once a launch is pending, then compares the first three entries with "[3 s, 2 s, 1 s]". That checks the order of the texts and nothing more. The labels are seconds, and whether they behave like seconds is the main thing a user notices about a countdown, yet nothing in the assertions looks at how long a label stays up.

Take a countdown that steps every 100 ms instead of every 1000 ms. Under the present lines shown becomes 3 s, 2 s, 1 s and perhaps 0 s, the comparison succeeds and the home screen check succeeds as well. The same happens if 3 s stays up for 2500 ms and the rest follow normally, provided the whole run fits into the limit given to Run.until. With a time stored beside each text, the first case yields 100 ms for "3 s" and fails on that number; the second yields about 2500 ms and fails there too. A healthy run yields about 1000 ms for each of the three and passes.

The time has to come from the clock the countdown itself runs on. System.currentTimeMillis is wrong here, because under Robolectric the main looper's delays follow the shadow clock and can pass in very little real time. SystemClock.uptimeMillis reads that shadow clock, so the durations do not depend on how fast the machine is. I take the reading in the same branch that records a new text, which keeps the two lists in step.

Three texts need three durations, and a duration needs an end. For 3 s and 2 s the end is the arrival of the next text. For 1 s it is either the arrival of 0 s or, if that text is never seen, the launch. Adding one more reading to since right after Run.until returns covers both cases without a branch: since always has one entry more than shown, so looking up i + 1 is safe for the first three entries. I do not measure 0 s, since the comment describes it only as what shows while the guide finishes, and a fixed duration for it would be an invention.

The check needs some slack. Run.until looks at intervals, which I take to be 50 ms of shadow time, so a change may be noticed one interval late and a measured step can be off by about that much either way. The first reading may also come slightly after the countdown has started. An allowance of 200 ms absorbs this while still rejecting a step of half a second or one of two seconds. An exact comparison with 1000 would tie the test to the polling interval, which is not what it is about.

I considered advancing the clock by hand, one second at a time, and reading the text after each step. That would replace the waiting loop and make the test depend on how the guide schedules its ticks relative to the moment the ad is seen. Measuring what the existing loop already observes is the smaller change and leaves the launch handling as it is, including the peek that keeps the launch in place for the component check.

Two neighbouring gaps belong to the same purpose. shown.subList(0, 3) throws an IndexOutOfBoundsException when fewer than three texts were seen. If the guide launched while still at 3 s, today's failure is that exception; a size check in front of it says "countdown cut short: [3 s]" instead. At the other end, everything past the third entry is ignored, so 3 s, 2 s, 1 s, 4 s passes today. The comment already states that only 0 s may follow, so I turn that into an assertion that accepts an empty rest or exactly "[0 s]".

The comparison with "[3 s, 2 s, 1 s]", the component check and the open count check all stay, so nothing becomes looser. The duration check goes into a small helper whose message names the text and the measured milliseconds, because a plain boolean failure inside a loop would not say which number was at fault. The opening comment gains a sentence so that it still describes everything the test covers.

One assumption remains to be confirmed by running the test: that the guide really gives each of the three numbers a full second, including 1 s before it moves on. The labels and the comment both suggest so, but the guide's timer is probably the only place that settles it. If 1 s turned out to be cut short there, I would treat that as a finding about the splash and not as a reason to widen the slack.

@@ -1,7 +1,8 @@
 /*
  * Checks a later start: with privacy already agreed and the open count at 1, Guide2Activity shows
  * the server's splash ad with a countdown, and then opens the home screen. The test raises the
- * open count to at least 2 on the way.
+ * open count to at least 2 on the way. It also checks the pace of the countdown: each number has
+ * to stay up for about one second of the shadow clock.
  */
 package com.tormelin.splash;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 /** A later start shows the splash, with the server's splash ad counting down. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** How long each number of the countdown should stay up, in ms of the shadow clock. */
+    private static final long STEP_MS = 1000;
+
+    /** Slack for STEP_MS: Run.until looks only every 50 ms, so a change may be seen a little late. */
+    private static final long SLACK_MS = 200;
 
     @Test
     public void laterStartShowsTheSplashAdCountingDown() throws Exception {
@@ -58,18 +66,40 @@
         }
         assertEquals(View.VISIBLE, guide.findViewById(R.id.splash_ad).getVisibility());
         List<String> shown = new ArrayList<>();
+        List<Long> since = new ArrayList<>();
         TextView countdown = guide.findViewById(R.id.splash_countdown);
-        // Records each new countdown text once, until some launch is pending; peek leaves that
-        // launch in place for the check below.
+        // Records each new countdown text once, with the shadow time at which it was first seen,
+        // until some launch is pending; peek leaves that launch in place for the check below.
         Run.until(() -> {
             String text = countdown.getText().toString();
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+                since.add(SystemClock.uptimeMillis());
+            }
             return shadowOf(guide).peekNextStartedActivity() != null;
         }, 10000);
+        // The launch ends the last text, so since has one entry more than shown.
+        since.add(SystemClock.uptimeMillis());
         // 3 s, 2 s, 1 s (and 0 s while the guide finishes), then the home screen.
+        assertTrue("countdown cut short: " + shown, shown.size() >= 3);
         assertEquals("[3 s, 2 s, 1 s]", shown.subList(0, 3).toString());
+        for (int i = 0; i < 3; i++) {
+            assertHeldForOneStep(shown.get(i), since.get(i + 1) - since.get(i));
+        }
+        List<String> rest = shown.subList(3, shown.size());
+        assertTrue("unexpected text after 1 s: " + rest,
+                rest.isEmpty() || rest.toString().equals("[0 s]"));
         assertEquals(Changdu.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The open count started at 1, so this start must have raised it.
         assertTrue(ApplicationInit.appOpenCount >= 2);
     }
+
+    /**
+     * Fails unless the text stood for STEP_MS, give or take SLACK_MS. A countdown that rushes or
+     * hangs can still show the right texts in the right order, so their list alone cannot tell.
+     */
+    private static void assertHeldForOneStep(String text, long heldMs) {
+        assertTrue("\"" + text + "\" was shown for " + heldMs + " ms",
+                Math.abs(heldMs - STEP_MS) <= SLACK_MS);
+    }
 }
